The car list's search box is forgotten every time the list reloads. If a term is typed and the list then reloads, the full list comes back while the box still shows the old term. Reloads happen on pull-to-refresh, on car events and when a new intent reaches the screen. This also happens when the screen falls back to the user's stored cars because there is no network. The list and the box then disagree, and the user has to retype or edit the term to get the filter back. After a reload, a term still in the box should be applied to the new list. With an empty box, nothing should change.

Today the search works only inside the `afterTextChanged` callback of the `TextWatcher` set up in `init`. That callback trims and uppercases the text and clears `allCars`. It walks `filteredCars`, collects cars whose plate or GPS or Bluetooth terminal number contains the term, and hands the result to `mAdapter.setList`. Nothing else ever runs that filter. So the filter exists only at the moment the text changes, not as a state the screen keeps.

Loading goes through `onLoadData`. On success it moves the current car to the top and calls `onRefreshOrMoreComplete(true, null, data)`, which probably replaces the adapter contents with the full list. Only after that does it assign `filteredCars = data`. The no-network fallback in `onError` works the same way with `allCar`. Neither path looks at the search box. Any reload that delivers a list with a term in the box therefore shows the whole list under a box that claims it is filtered. Reloads are not rare here: `onEvent` refreshes on `BaseCarEvent` types 2 and 3, and `onNewIntent` calls `onLoadData` directly.

A concrete case: the loaded list holds car A with plate "xab12" and car B with plate "cd3", and the user has typed "ab". Today the adapter shows [A]. A type 2 event then arrives and the reload succeeds with the same two cars. `onRefreshOrMoreComplete` puts [A, B] on screen while the box still reads "ab". With the change, `filteredCars` becomes the new list and the term "AB" is run against it again, so the screen shows [A] once more.

To get there, I move the body of `afterTextChanged` into a private method, `applySearch`, that takes the raw text. The watcher and the load paths then share one implementation, so the two cannot drift apart. The matching stays exactly as it is: trimmed and uppercased term, plate uppercased before the `contains` check, terminal numbers compared as stored. The empty-term branch still restores `filteredCars`. The example comment about " ab1 " matching "xab12" moves along with the code onto the new method, so it stays true.

A second small method, `reapplySearch`, reads `searchEdit` and calls `applySearch` only when the trimmed text is non-empty. I call it in `onSuccess` right after `filteredCars = data`. In the fallback I call it right after `filteredCars = allCar` and before the `return`. The order matters: the filter has to run over the list that was just delivered, not the previous one.

Keeping the empty-box case as a no-op is deliberate. I could call `applySearch` unconditionally, since an empty term just calls `setList(filteredCars)`. But that would push the same list into the adapter a second time after `onRefreshOrMoreComplete` has already dealt with it. That base method probably also manages refresh state and the empty view, so I leave its result untouched whenever there is nothing to filter. With the guard, behaviour without a search term is exactly what it is now. That also covers the case where the show-query setting hides the box, because its text is then empty.

I considered the other obvious route: clearing the search box whenever a reload finishes. That would also make the box and the list agree. But it throws away what the user typed on every event-driven refresh, which the user did not ask for. Re-running the term keeps the user's intent and costs one pass over the list.

Some edge cases. If the reload returns no car matching the term, the adapter gets an empty `allCars`, the same as typing a term that matches nothing today. If the load fails with anything other than the no-network code, `onRefreshOrMoreComplete(false, ...)` runs as before. `filteredCars` is unchanged and no re-filter happens, so whatever was on screen stays. `allCars` is cleared and refilled in place each time. Because `setList` in this adapter library probably copies a foreign list into its own data, reusing that list across reloads is no more risky than it is when typing. `reapplySearch` relies on `searchEdit` having been set in `init`. Loading is probably started by the base class only after `init`, and the `onNewIntent` reload comes long after, so no extra guard seems needed. That still has to be checked against `BaseListActivity`.

The picker behaviour in `onCarItemClick` is untouched. When a filter is active, the swap still works on the adapter's current data, which is the filtered view, exactly as it does now. The subclass that extends this screen gains no new obligations, because both new methods are private and no signature changes. I also update the class header comment and the `filteredCars` doc so they say a term left in the box is applied again after every reload.

A test should pin down a few things. Load [A "xab12", B "cd3"], type "ab", then trigger a successful reload with the same data: the adapter should hold only A. The same should hold when the reload goes through the no-network fallback with a non-empty stored list. With an empty box, a reload should leave the adapter holding the full list in the current-car-first order that `onSuccess` produces. Typing and clearing the term should behave as before.

@@ -2,6 +2,7 @@
  * Car list screen that loads the user's cars through SessionManager, moves the current car to the
  * top and lets the user pick one as the current car. filteredCars keeps the last loaded list, and
  * the search box filters it into allCars by plate number or by GPS or Bluetooth terminal number.
+ * A term still in the search box is applied again to the list after every reload.
  * Depending on car type, adding a car goes through a floating button or through the title bar's
  * right button. BaseCarEvent types 2 and 3 and each new intent trigger a reload. When the screen
  * is launched with extras, picking a car closes it; otherwise the picked car is swapped to the
@@ -46,7 +47,8 @@
     private List<CarInfoBean> allCars = new ArrayList<>();
     /**
      * The last full list shown, set after each successful load. It is empty until the first load,
-     * so searching before then shows nothing.
+     * so searching before then shows nothing. A term left in the search box is applied again to
+     * each newly loaded list.
      */
     private List<CarInfoBean> filteredCars = new ArrayList<>();
 
@@ -93,35 +95,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The term is trimmed and uppercased. Plate numbers are uppercased before
-                // matching, but terminal numbers are compared as stored. Example: typing " ab1 "
-                // searches for "AB1", which matches plate "xab12".
-                String term = s.toString().trim().toUpperCase();
-                allCars.clear();
-                if (StringUtils.isEmpty(term)) {
-                    // An empty term restores the full last-loaded list.
-                    mAdapter.setList(filteredCars);
-                    return;
-                }
-                for (CarInfoBean car : filteredCars) {
-                    String gpsTerminalNo = "";
-                    String btTerminalNo = "";
-                    if (car.getGps() != null) {
-                        gpsTerminalNo = car.getGps().getTerminalNo();
-                    }
-                    if (car.getBluetooth() != null) {
-                        btTerminalNo = car.getBluetooth().getTerminalNo();
-                    }
-
-                    if (car.getPlateNo().toUpperCase().contains(term)
-                        || gpsTerminalNo.contains(term)
-                        || btTerminalNo.contains(term)) {
-                        allCars.add(car);
-                    }
-                }
-                mAdapter.setList(allCars);
+                applySearch(s.toString());
             }
         });
+    }
+
+    /**
+     * Filters filteredCars into allCars and shows the result. The term is trimmed and uppercased.
+     * Plate numbers are uppercased before matching, but terminal numbers are compared as stored.
+     * Example: typing " ab1 " searches for "AB1", which matches plate "xab12".
+     */
+    private void applySearch(String input) {
+        String term = input.trim().toUpperCase();
+        allCars.clear();
+        if (StringUtils.isEmpty(term)) {
+            // An empty term restores the full last-loaded list.
+            mAdapter.setList(filteredCars);
+            return;
+        }
+        for (CarInfoBean car : filteredCars) {
+            String gpsTerminalNo = "";
+            String btTerminalNo = "";
+            if (car.getGps() != null) {
+                gpsTerminalNo = car.getGps().getTerminalNo();
+            }
+            if (car.getBluetooth() != null) {
+                btTerminalNo = car.getBluetooth().getTerminalNo();
+            }
+
+            if (car.getPlateNo().toUpperCase().contains(term)
+                || gpsTerminalNo.contains(term)
+                || btTerminalNo.contains(term)) {
+                allCars.add(car);
+            }
+        }
+        mAdapter.setList(allCars);
+    }
+
+    /**
+     * Runs the search again after a reload when the box still holds a term, so the list keeps
+     * matching what the box shows. With an empty box the freshly loaded list stays as shown.
+     */
+    private void reapplySearch() {
+        String input = searchEdit.getText().toString();
+        if (!StringUtils.isEmpty(input.trim())) {
+            applySearch(input);
+        }
     }
 
     public void initRefreshConfig() {
@@ -201,8 +220,10 @@
                     data.add(0, data.remove(index));
                 }
                 onRefreshOrMoreComplete(true, null, data);
-                // The delivered list becomes the base that the search filters.
+                // The delivered list becomes the base that the search filters, and a term still
+                // in the box is applied to it again.
                 filteredCars = data;
+                reapplySearch();
             }
 
             @Override
@@ -217,6 +238,7 @@
                     if(allCar != null && !allCar.isEmpty()) {
                         onRefreshOrMoreComplete(true, null, allCar);
                         filteredCars = allCar;
+                        reapplySearch();
                         return;
                     }
                 }
